When execCommand fails partway, it leaves a mess behind. This happens when reading the command's output throws, when the error-reading thread fails, or when the calling thread is interrupted. The child process keeps running and the helper thread keeps reading. The object still points at half-read live pipes. getExitValue then throws IllegalThreadStateException, and getExecutionTime still reports the previous run. A failed run should stop the command it started. Afterwards the object should behave as if no process had run: the stream getters and getExitValue throw IllegalStateException, and the elapsed time and exit value read zero.

execCommand starts the process with Runtime.exec and starts a helper thread that calls getErrorString. The calling thread then calls getOutputString, joins the helper, waits for the process, and rethrows any IOException the helper stored in error[0]. Only after all of that does it swap the live readers for StringReader-backed ones and set execTime. That order is correct when everything succeeds. Every exit between exec and the swap, though, leaves the object in a state nobody designed.

Take the interruption case the existing comment mentions. errorReader.join() or process.waitFor() throws InterruptedException and the method leaves. The child is still running. If it was the join that threw, the helper thread is still blocked in readLine on the child's stderr. The process field refers to a live Process, so getExitValue calls process.exitValue() and gets IllegalThreadStateException. Its own comment says that can only happen if execCommand has not waited yet. outputStream is the live pipe reader, already read to its end by getOutputString, so a later getOutputString call returns an empty string.

An IOException from getOutputString behaves the same way. An IOException the helper reports is gentler but still inconsistent. By the time it is rethrown the process has exited, but process, outputStream and errorStream still refer to exhausted pipe readers. A caller who catches the exception can then read an empty output string that looks like a real result.

Stale values across runs are a separate weakness. The initialisation block clears process, errorStream and outputStream but not inputStream, exitValue or execTime. Suppose a run of echo hello succeeds, and then the next call names a program that does not exist, so runtime.exec throws an IOException. process is already null, so the getters correctly throw IllegalStateException. getExecutionTime, however, still returns the elapsed time of the echo run. getInputStream would also hand back a writer over the first process's stdin if one was ever created, though with process null the guard stops that call first. After an interrupted run the guard passes, so the stale writer is a real problem. All of these belong to one question: what the object holds when a run does not complete.

My plan has two parts. First, the initialisation block also resets inputStream, exitValue and execTime, so nothing from an earlier run survives the start of a new one. Second, the section from getOutputString through the IOException check goes inside a try whose finally runs a cleanup only when a completed flag was not set. The flag is set as the last statement of the try, so the cleanup runs on every exception and also on Errors. A catch-and-rethrow would have to name Throwable, or both Exception and Error, to cover the same cases, so the flag reads more simply. The exception itself propagates unchanged, and callers still see the same exception types as today.

The cleanup lives in a small private method that receives the helper thread. It calls process.destroy() to stop the child. That also closes the child's end of the stderr pipe, so the helper's readLine reaches end of stream. It then joins the helper before clearing anything.

The join is needed, not caution. getErrorString reads the errorStream field on every loop iteration. If I set errorStream to null while the helper is still inside that loop, the helper dies with a NullPointerException. If the caller was interrupted, the pending InterruptedException has already cleared the interrupt flag, so the join waits normally. If the join itself is interrupted, I restore the interrupt flag rather than swallow it. Finally the method nulls process, errorStream, outputStream and inputStream. I keep command and env as they are, since the class comment promises they stay until initialize or another execCommand replaces them. That remains true, and keeping them helps a caller report which command failed.

I considered closing the stderr pipe to unblock the helper instead of destroying the process. BufferedReader.close synchronises on the same lock readLine holds, so it would block behind the reader. Destroying the child is also what the task wants. One edge case remains: a grandchild that inherited stderr could keep the pipe open and make the join wait. That is the same exposure the successful path already has with its own join, so I accept it.

Here are the results after the change. In the echo-then-missing-program sequence, getExecutionTime returns 0 after the failed call instead of the echo run's time, and getExitValue throws IllegalStateException with "A process has not been executed yet". For a sleep 60 started with its standard output closed and interrupted after a moment, the child is killed rather than left running for the rest of the minute. getOutputStream and getExitValue throw IllegalStateException instead of returning an exhausted reader or throwing IllegalThreadStateException, and the caller still receives the InterruptedException. On the success path nothing changes: the echo hello run still returns 0, its output string is hello followed by the separator, and the seq 1 30000 run still ends with 30000 and the separator.

Tests should cover several cases. A test should interrupt the calling thread during a long-running command that has closed its standard output. It should then assert that execCommand throws InterruptedException, that getOutputStream throws IllegalStateException and that getExecutionTime is 0. Another test should run a missing program after a successful command and check that getExecutionTime resets to 0. A third should confirm that a normal run after a failed one still captures its output. I also update the class comment and the execCommand javadoc to describe what a failed run leaves behind.

@@ -5,7 +5,9 @@
  * over the captured text, so getOutputString and getErrorString return the saved output
  * afterwards. Stream getters and getExitValue throw IllegalStateException until execCommand has
  * started a process. Command, environment, exit value and elapsed time stay in fields until
- * initialize clears them or another execCommand call replaces them.
+ * initialize clears them or another execCommand call replaces them. If execCommand fails part way,
+ * the process it started is destroyed and the stream getters and getExitValue throw again, while
+ * the exit value and elapsed time read zero.
  */
 package org.obnevex.nursery.process;
 
@@ -167,6 +169,9 @@
     /**
      * Blocks until the process ends and both of its output streams reach end of stream, then
      * returns its exit value. A null env makes the child inherit this process's environment.
+     * When an exception leaves this method after the process has started, the process is
+     * destroyed and no state from the failed or any earlier run is kept, apart from the command
+     * and environment.
      */
     public int execCommand(String[] command, String[] env)
         throws Exception {
@@ -176,9 +181,12 @@
         // initialisation
         process = null;
         errorStream = null;
+        inputStream = null;
         outputStream = null;
         this.command = command;
         this.env = env;
+        exitValue = 0;
+        execTime = 0L;
         
         // Execute
         Runtime runtime = Runtime.getRuntime();
@@ -201,16 +209,27 @@
             }
         };
         errorReader.start();
-        String output = getOutputString();
-        // join and waitFor can throw InterruptedException, which leaves the method before
-        // execTime is set.
-        errorReader.join();
-        process.waitFor();
-        // An IOException from the helper thread is rethrown here on the calling thread; otherwise
-        // error[0] holds the String returned by getErrorString, which the cast below relies on.
-        if (error[0] instanceof IOException) {
-            throw (IOException) error[0];
-        }//end if
+        String output = null;
+        boolean completed = false;
+        try {
+            output = getOutputString();
+            // join and waitFor can throw InterruptedException, which leaves the method before
+            // execTime is set.
+            errorReader.join();
+            process.waitFor();
+            // An IOException from the helper thread is rethrown here on the calling thread;
+            // otherwise error[0] holds the String returned by getErrorString, which the cast
+            // below relies on.
+            if (error[0] instanceof IOException) {
+                throw (IOException) error[0];
+            }//end if
+            completed = true;
+        } finally {
+            // Any exception above leaves the command running or its pipes half read.
+            if (!completed) {
+                abandon(errorReader);
+            }//end if
+        }//end try
         outputStream = new BufferedReader(new StringReader(output));
         errorStream = new BufferedReader(new StringReader((String) error[0]));
         
@@ -220,6 +239,25 @@
         
         return getExitValue();
     }//end execCommand
+
+    /**
+     * Stops the process of a failed execCommand, waits for the error reader to reach the end of
+     * the closed pipe, then clears the process state so the getters throw IllegalStateException.
+     */
+    private void abandon(Thread errorReader) {
+        process.destroy();
+        try {
+            // getErrorString reads the errorStream field, so it must finish before it is cleared.
+            errorReader.join();
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
+        }//end try
+        process = null;
+        errorStream = null;
+        inputStream = null;
+        outputStream = null;
+    }//end abandon
 
     // MAIN
     public void printUsage() {
